Advertising starts again every time the main screen is rebuilt while it is already open, for example after a language change, because the request to show it never expires. It should start at most once per opening of the screen, so users are not interrupted twice. Every new opening must still show it.

When no update is available and neither the consent dialog nor the prize screen takes precedence, the callback reads `EXTRA_SHOW_ADVERTISING` from the activity's intent and calls `initAppAdvertising`. `openScreen` always puts that extra in as true, and the read also falls back to true when it is missing. Nothing in this path records that advertising has already been started. A rebuilt activity gets the same intent back, so the version check leads to the same answer and the advertising starts again. A locale change is probably the most common trigger, since it has to rebuild the screen to reload its texts.

I want the intent itself to carry the answer. Once advertising has started, I write false into the same extra. Android hands the current intent object over when it relaunches an activity in place, so the next instance reads false. A plain field would not work because it dies with the old instance. Switching the extra off only at the point of a locale change would miss other rebuilds, and would also drop advertising that had not been shown yet because consent or a prize came first.

With the extra at true, the first pass starts advertising both today and afterwards. On a rebuild, the present lines read true again and start it a second time, while the new ones read false and do nothing. With no extra at all, the first pass still defaults to true, and the false written afterwards covers the rebuild. `BaseScreen` calls `MainScreen.openScreen(activity)`, which builds a new intent with true, so each real opening keeps its advertising. If the system kills the process and later restores the screen, it probably delivers the original intent, and advertising may start again; I accept that as close to a fresh start.

The read moves into its own method, so the comment in `openScreen` that names `onUpdateNotAvailable` has to follow. A test should pin down one start across an opening plus a recreation, a second start after a new `openScreen`, and that a pass taken by the consent dialog or the prize screen leaves the extra untouched.

@@ -76,7 +76,7 @@
     // Open Main screen
     public static void openScreen(AppCompatActivity compactActivity) {
         // The Intent is built from the application context. The advertising extra is set to true
-        // here, which is also the value onUpdateNotAvailable assumes when the extra is missing.
+        // here, which is also the value addInitAdvertising assumes when the extra is missing.
         Intent mainScreenIntent = new Intent(BFanLabelApplication.getContext(), MainScreen.class);
         mainScreenIntent.putExtra("EXTRA_SHOW_ADVERTISING", true);
 
@@ -266,8 +266,8 @@
                     // Open Prize winner alert if needed
                     if (GameWinPrizeScreen.isAPrizeAvailable()) {
                         GameWinPrizeScreen.openScreen(MainScreen.this, AppPreferences.getInstance().getShowWinPrize());
-                    } else if (getIntent().getBooleanExtra("EXTRA_SHOW_ADVERTISING", true)) {
-                        AppAdvertisingCenter.getInstance().initAppAdvertising(MainScreen.this);
+                    } else {
+                        addInitAdvertising();
                     }
                 }
 
@@ -310,6 +310,17 @@
         secondaryMenu = new SecondaryMenu(this);
     }
 
+    // ADD INIT ADVERTISING
+    private void addInitAdvertising() {
+        // Advertising starts at most once per opening of the screen. The intent is kept when the
+        // activity is recreated, so turning the extra off here stops a rebuilt screen from
+        // starting it again. openScreen builds a new intent, which turns it back on.
+        if (getIntent().getBooleanExtra("EXTRA_SHOW_ADVERTISING", true)) {
+            AppAdvertisingCenter.getInstance().initAppAdvertising(this);
+            getIntent().putExtra("EXTRA_SHOW_ADVERTISING", false);
+        }
+    }
+
     // ADD INIT PRIMARY MENU
     private void addInitPrimaryMenu() {
         getPrimaryMenu().initMenu();
